When the action bar's items come up disabled, nothing records whether the presentation model was absent or merely had no selection. The device log should state which case applied whenever it changes, without a line for every file menu refresh, so greyed-out menus can be diagnosed.

The file menu works out hasDocument by folding two checks into one boolean: it is false if getPresentationModel() returns null, and also false if the model exists but getSelection() returns null. That value goes straight to setAllItemsEnabled. In hasDocument both failures look the same, a plain false, and showFileMenu logs nothing that says which check failed. The two point to different places to look, so the distinction has to be recorded where it is lost.

I derive a short description right after hasDocument is assigned, choosing between a selection, a missing model and a model without a selection. Logging only when the boolean flips would be simpler, but hasDocument starts out false, so a first pass with no document would say nothing, and neither would a move from a missing model to a model without a selection. Logging on every call would cover those cases but be noisy, since Quickpoint calls showFileMenu(false) itself and the callback can reach it through applyMenuMode. Remembering the last reported description avoids both problems.

Take a first call with a null model. At present hasDocument becomes false, the items are disabled and showFileMenu logs nothing before its later getPresentationModel().isEditable() call throws a NullPointerException. With the change the same happens to the bar, plus one debug line reading "showFileMenu: no presentation model, hasDocument=false, forceUpdate=false" for an unforced call. If a model then appears without a selection, hasDocument is still false, yet a second line says "no selection". A further call in that state adds nothing, even when forced, because the situation is unchanged.

The remembered text starts as null, and comparing from the freshly computed string keeps that safe and guarantees a line on the first call. The model getter is consulted once more only when hasDocument is false; I assume it is a plain accessor, as the existing assignment already calls it twice. A test should pin down one line per change of situation, none for a repeat, and the same argument to setAllItemsEnabled as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qo.android.quickcommon.actionbar.QOStaticActionBar;
@@ -29,6 +30,14 @@
      * and applyMenuMode does nothing until some menu has been shown.
      */
     private int menuMode = -1;
+
+    private static final String TAG = "ActionModeWrapper";
+
+    /**
+     * Document state last written to the log by showFileMenu, or null before the first call. Kept
+     * so that repeated refreshes in the same state do not flood the log.
+     */
+    private String loggedDocumentState;
 
     public ActionModeWrapper(final Quickpoint quickpoint)
     {
@@ -211,6 +220,16 @@
         // A missing presentation model gives false without calling getSelection; otherwise a
         // document counts as present only when the model has a selection.
         this.hasDocument = this.quickpoint.getPresentationModel() == null ? false : this.quickpoint.getPresentationModel().getSelection() != null;
+        // hasDocument alone does not tell a missing model from a missing selection, so log which
+        // one it is whenever that changes.
+        final String documentState = this.hasDocument ? "selection present"
+                : this.quickpoint.getPresentationModel() == null ? "no presentation model" : "no selection";
+        if (!documentState.equals(this.loggedDocumentState))
+        {
+            this.loggedDocumentState = documentState;
+            Log.d(TAG, "showFileMenu: " + documentState + ", hasDocument=" + this.hasDocument
+                    + ", forceUpdate=" + forceUpdate);
+        }
         // Update document state on the action bar.
         this.actionBar.setAllItemsEnabled(this.hasDocument);
         // In edit mode updateMenuItems rewrites the document flags and the save sizes. Outside
